The circle indicator only ever draws its dots at the preferred radius and spacing. When the parent gives it less room than it asks for, for example an exact width from the layout or an AT_MOST limit with many pages, the row spills past the paddings on both sides. The first and last dots get clipped or vanish, and the user can no longer tell how many pages there are. A height smaller than one dot clips the circles vertically. The indicator should always show every page inside its content area, shrinking as little as needed. When there is no content area at all, it should draw nothing.

Today the measure and draw passes both work from the same two final values. mRadius comes from the dimension resource and mSpacing is four radii. onMeasure asks for (count - 1) spacings plus one diameter, plus padding. onDraw recomputes that same rowWidth and centres it in whatever width it actually got. The comment in onDraw admits what happens when the view is narrower: the difference goes negative and the row overflows evenly on both sides. onMeasure goes through resolve, so an EXACTLY or AT_MOST spec smaller than the desired width is honoured, and the drawing simply does not adapt to it. The vertical case is the same. cy is centred in the content height, but the radius never looks at that height.

Take 5 pages with radius 3, which is the case the onMeasure comment uses. The row is 54 px wide. Give the view 40 px of content width and 7 px of content height. The present code puts firstX at paddingLeft + (40 - 54) / 2 + 3, which is paddingLeft - 4. The centres then sit at -4, 8, 20, 32 and 44 relative to the left padding. The first dot spans -7 to -1 and the last spans 41 to 47, so both lie wholly outside the content area. On a typical indicator strip with little padding they are simply gone, and a five-page pager looks like a three-page one.

What I want is a fitting step that runs before drawing. It produces the radius and spacing actually used, and it keeps the preferred ones whenever they fit. I keep the preferred values fixed and add two mutable draw values, mDrawRadius and mDrawSpacing, filled by a private fitRow(count, contentWidth, contentHeight). The loop in onDraw then uses those draw values instead of mRadius and mSpacing.

The order of shrinking matters. The dots carry the meaning and the gaps are only air, so I give up gap first. A new final mMinSpacing of 2.5 radii sets the floor, which leaves a gap of half a radius. fitRow first caps the radius at half the content height and scales the spacing and that floor by the same ratio. It then computes the widest spacing that would fit: the content width minus one diameter, divided by count - 1. If that is narrower than the current spacing, the spacing drops to it, but never below the floor. Only when the row is still too wide does it scale radius and spacing together by contentWidth / rowWidth, so the row ends up exactly as wide as the content. A single page skips the spacing step and only gets the final scale, which shrinks the dot to the content width when needed.

With the 40 by 7 example, the radius stays 3 because half of 7 is 3.5. The widest spacing is (40 - 6) / 4 = 8.5. That is below 12 but above the floor of 7.5, so the spacing becomes 8.5 and the row is exactly 40 wide. The centres land at 3, 11.5, 20, 28.5 and 37, and the last dot ends at 40. At 24 px of content width, the widest spacing would be 18 / 4 = 4.5, under the floor. The spacing becomes 7.5 and the row is 36, so everything is scaled by 24 / 36. That gives radius 2 and spacing 5, and a row of 4 * 5 + 4 = 24.

I considered lowering the radius in onMeasure instead. But measure has no say when the spec is EXACTLY, and the size can also change later without a new preference. Fitting against getWidth and getHeight at draw time covers every route. The computation is a handful of float operations per frame, so caching it in onSizeChanged is not worth the risk of missing a page count change. onMeasure keeps asking for the preferred size, so callers that construct the indicator in code or find it in a layout get the same measured size as today. I only extend its comment to say that a smaller grant is now handled by squeezing. The header comment claims both passes derive the same row width from the same two values, which stops being true, so I rewrite it. The overflow remark in onDraw goes as well.

There are a few edges to handle. A content width or height of zero or less, for instance paddings that eat the whole view, now makes fitRow return false and onDraw return early. Before, such a view drew dots into its padding. A zero radius from the resource would make the scale ratios divide by zero, so it also returns false. Full-size dots of radius zero drew nothing visible anyway, so this is no loss. cy keeps its value, because it is the same content height halved with a float divisor.

A test, probably alongside the existing pager test that already builds a CirclePageIndicator from an activity, should pin this down. Lay the indicator out at an exact width below its desired width with five pages and draw it onto a recording or mocked Canvas. Every drawCircle centre minus its radius should be at least paddingLeft, and centre plus radius at most the width minus paddingRight. A second case should check that at the preferred size the drawn radius and spacing equal the resource-derived values. That confirms nothing shrinks when it does not have to.

@@ -1,8 +1,9 @@
 /*
  * Draws one circle per page in a centred row, using the fill paint for the current page from
  * BasePageIndicator and the page paint for the rest. The radius comes from a dimension resource
- * and the spacing is derived from it, so onMeasure and onDraw work out the same row width from the
- * same two values.
+ * and the spacing is derived from it. onMeasure asks for the row at those preferred values; onDraw
+ * uses them when they fit and otherwise narrows the gaps, then shrinks the circles, so that the
+ * whole row stays inside the content area.
  */
 package ralrano.core.component.viewpager;
 
@@ -23,8 +24,13 @@
     private final Paint mPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
-    /** Distance between the centres of two neighbouring circles. */
+    /** Preferred distance between the centres of two neighbouring circles. */
     private final float mSpacing;
+    /** Smallest centre spacing, at the preferred radius, before the circles themselves shrink. */
+    private final float mMinSpacing;
+    /** Radius and spacing used by the last draw; smaller than the preferred ones if space ran out. */
+    private float mDrawRadius;
+    private float mDrawSpacing;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -37,6 +43,9 @@
         // A centre spacing of four radii leaves a gap of two radii, one circle's width, between
         // neighbours.
         mSpacing = mRadius * 4;
+        // When the row has to be squeezed, the gap may shrink to half a radius before the circles
+        // themselves get smaller.
+        mMinSpacing = mRadius * 2.5f;
         mPagePaint.setStyle(Paint.Style.FILL);
         mPagePaint.setColor(res.getColor(R.color.circle_indicator_page_color));
         mFillPaint.setStyle(Paint.Style.FILL);
@@ -47,7 +56,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
         // Row width is (count - 1) spacings plus one diameter: 5 pages of radius 3 give 4 * 12 + 6
-        // = 54 px plus padding; with no pages only the padding is wanted.
+        // = 54 px plus padding; with no pages only the padding is wanted. If the parent grants
+        // less, onDraw squeezes the row to fit instead of letting it overflow.
         int desiredWidth = (int) Math.ceil(getPaddingLeft() + getPaddingRight()
                 + (count > 0 ? (count - 1) * mSpacing + 2 * mRadius : 0));
         int desiredHeight = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
@@ -63,16 +73,50 @@
             return;
         }
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float rowWidth = (count - 1) * mSpacing + 2 * mRadius;
-        // Centres the row between the paddings and starts at the first circle's centre; if the
-        // view is narrower than the row, the difference is negative and the row overflows evenly
-        // on both sides.
-        float firstX = getPaddingLeft() + (contentWidth - rowWidth) / 2 + mRadius;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (!fitRow(count, contentWidth, contentHeight)) {
+            return;
+        }
+        float rowWidth = (count - 1) * mDrawSpacing + 2 * mDrawRadius;
+        // Centres the row between the paddings and starts at the first circle's centre.
+        float firstX = getPaddingLeft() + (contentWidth - rowWidth) / 2 + mDrawRadius;
+        float cy = getPaddingTop() + contentHeight / 2f;
         int current = getCurrentPage();
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(firstX + i * mSpacing, cy, mRadius,
+            canvas.drawCircle(firstX + i * mDrawSpacing, cy, mDrawRadius,
                     i == current ? mFillPaint : mPagePaint);
         }
     }
+
+    /**
+     * Works out the radius and spacing that make a row of count circles fit inside the content
+     * area and stores them in mDrawRadius and mDrawSpacing. The preferred values are kept when they
+     * fit; otherwise the gaps are narrowed down to the minimum spacing first, and only then are
+     * radius and spacing scaled down together.
+     *
+     * @return false if the content area or the radius leaves nothing to draw
+     */
+    private boolean fitRow(int count, float contentWidth, float contentHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0 || mRadius <= 0) {
+            return false;
+        }
+        float radius = Math.min(mRadius, contentHeight / 2);
+        float spacing = mSpacing * radius / mRadius;
+        float minSpacing = mMinSpacing * radius / mRadius;
+        if (count > 1) {
+            float widest = (contentWidth - 2 * radius) / (count - 1);
+            if (widest < spacing) {
+                spacing = Math.max(widest, minSpacing);
+            }
+        }
+        float rowWidth = (count - 1) * spacing + 2 * radius;
+        if (rowWidth > contentWidth) {
+            float scale = contentWidth / rowWidth;
+            radius *= scale;
+            spacing *= scale;
+        }
+        mDrawRadius = radius;
+        mDrawSpacing = spacing;
+        return true;
+    }
 }
